Travel legs are recognised only when their duration is in minutes. On longer trips, "1 h 5 min (40 km)" leaves a stray "1 h" at the end of the pickup address, and "1 h (60 km)" is not seen as a leg at all. Durations with hours should count as whole legs, so that long offers give clean addresses.

The `leg` pattern starts at a number followed by a minutes word, and then wants a distance. Hours have no place in it. When a text has exactly two legs, `read` takes the pickup from between them and the destination from after the second, so anything `leg` fails to cover ends up in an address. For "5 min (2 km) Rua A 12 1 h 5 min (40 km) Av. B 40", the second match begins at "5 min", and the pickup becomes "Rua A 12 1 h". With the hours included in the match, it becomes "Rua A 12", and the destination stays "Av. B 40".

A leg of exactly one hour fares worse. In "5 min (2 km) Shopping Norte 1 h (60 km) Aeroporto" only the first leg matches today, so the two-leg split is never taken. With the wider pattern there are two legs, and the split gives "Shopping Norte" and "Aeroporto". I could strip a trailing "1 h" from the finished address instead, but that would not help this second case. The fix therefore belongs in `leg`, as an optional hours prefix plus an alternative for hours alone.

The hours part has to be strict. I accept a single digit from 1 to 9, or one of the I, l and L lookalikes, and it must not follow a letter, digit, dot, comma or colon. That way "Farmácia 24h 9 min (4 km)" still has its leg start at "9 min", and "1,5 h" is not cut in half. The hours-only form must accept just km or krn: if it also took a bare m, "1 h 5 min" with no distance would match as one hour and "5 m". Minutes legs keep accepting metres as they do now.

Callers will notice cleaner pickups and addresses where there were none. The cost is that an hours-only leg now adds to the count, so a text with two minutes legs and one of these has more than two. Tests should pin down both examples above, "1 hora e 10 minutos (40 km)", the "24h" case, and "1 h 5 min" without a distance.

@@ -7,12 +7,20 @@
 
 object OfferLocationParser {
     /**
-     * One travel leg, a duration then a distance such as "5 min (2,3 km)"; I, l and L may stand
-     * where digits belong.
+     * Hours of a duration, such as "1 h" or "2 horas". Only a lone digit counts, so the "24h" in
+     * a place name is left alone.
+     */
+    private val hours = "(?<![\\p{L}\\d.,:])[1-9IlL]\\s*(?:horas?|hrs?|h)\\.?\\s*(?:e\\s*)?"
+    /**
+     * One travel leg, a duration then a distance such as "5 min (2,3 km)", "1 h 5 min (40 km)" or
+     * "1 h (60 km)"; I, l and L may stand where digits belong. After hours alone the distance must
+     * be in km, or the "5 m" of "1 h 5 min" would pass for one.
      */
     private val leg = Regex(
-        "[0-9IlL]+(?:[.,][0-9IlL]+)?\\s*(?:min(?:utos?|utes?)?|mins?|mln|mninutos?)\\.?" +
-            "\\s*(?:e\\s*)?\\(?\\s*[0-9IlL]+(?:[.,][0-9IlL]+)?\\s*(?:km|krn|m)\\s*\\)?",
+        "(?:$hours)?" +
+            "[0-9IlL]+(?:[.,][0-9IlL]+)?\\s*(?:min(?:utos?|utes?)?|mins?|mln|mninutos?)\\.?" +
+            "\\s*(?:e\\s*)?\\(?\\s*[0-9IlL]+(?:[.,][0-9IlL]+)?\\s*(?:km|krn|m)\\s*\\)?" +
+            "|$hours\\(?\\s*[0-9IlL]+(?:[.,][0-9IlL]+)?\\s*(?:km|krn)\\s*\\)?",
         RegexOption.IGNORE_CASE
     )
     private val marker = Regex(
@@ -66,7 +74,8 @@
         val text = raw.replace('\u00A0', ' ')
         val stopsAt = stops.find(text)?.groupValues?.get(1)?.toIntOrNull()
         val legs = leg.findAll(text).toList()
-        // E.g. "3 min (1 km) Rua A 12 9 min (4 km) Av. B 40" gives "Rua A 12" and "Av. B 40".
+        // E.g. "3 min (1 km) Rua A 12 9 min (4 km) Av. B 40" gives "Rua A 12" and "Av. B 40",
+        // and so it does with "1 h 9 min (40 km)" or "1 h (40 km)" as the second leg.
         if (legs.size == 2) {
             return OfferLocations(
                 clean(text.substring(legs[0].range.last + 1, legs[1].range.first)),
